The common parameter block is rebuilt for every request: it goes into the headers of each JSON request and into every phead body. Building it repeats work that gives the same answer. The device phone id is looked up three times per call, the config store singleton is fetched three times, the product id is read twice, and the OS version string is concatenated afresh each time. Each call to the common parameters should do each lookup once, and the OS string should be built once. Field names, values and order must stay exactly as the server receives them today.

The static getCommonParams builds a JSONObject of about fifty fields from preferences, device info, the account manager and the config store. It is not a one-off. ApiJsonRequest and ServerJsonRequest call it when they build their headers, buildPhead calls it, and AdManager calls it. So it runs at least once per outgoing request, and it runs on whatever thread builds the headers. Whatever it does redundantly is paid on every request.

Reading the body, several lookups are repeated with identical inputs. DeviceInfo.getPhoneId(context) is called three times: for "phoneid", for a second field a few lines later, and inside the Math.abs(...hashCode()) % 1000 bucket near the end. ConfigStore.getInstance(context) is called three times in a row for getCityCode, getCity and getGpsCityCode. AppPrefs.getProductId() is called twice, for "product_id" and "prdid". The OS field is android.os.Build.VERSION.RELEASE + "-" + android.os.Build.VERSION.SDK_INT, which allocates a new string every call. Those Build fields are fixed for the life of the process. The phone id helper probably reads preferences or system services each time, so repeating it is the most expensive of these.

My fix is to read each of these once per call into a local at the top of the try block and reuse the local. The OS string becomes a private static final constant computed when the class loads. I considered memoising the whole JSONObject or individual device values across calls. I am not doing that. Many fields come from preferences that change at runtime: access_token, channel data, the city codes, the new-user flags. A cross-call cache would need invalidation this class knows nothing about, and a stale token or city in the header is a real bug. Reusing values within one call cannot go stale, because the current code already assumes they do not change during a single build. The OS constant is the one value that is truly process-wide.

For the locals' types I have to be careful, because I cannot change the helpers. The product id is only ever handed to JSONObject.put, so I hold it as Object. put(String, Object) stores the same boxed value that put(String, int), put(String, long) or put(String, boolean) would store. For a double it runs the same finiteness check. The serialised output is therefore identical whether getProductId returns an int, long, boolean, double or an object. The phone id is probably a String: it is an identifier and it gets hashed for bucketing. I declare it String, and that still has to be checked against DeviceInfo. ConfigStore.getInstance returns the store whose getCityCode, getCity and getGpsCityCode are already called on it, so a ConfigStore local fits.

Order of output matters to anyone diffing payloads, though JSONObject does not promise key order. I keep every put in its current position and with the same key. Only the expressions supplying values change. The cityid rule stays as it is: empty when the city code is empty or "-1", otherwise the code. The only difference is that it reads from the local store. The lookups now happen earlier than before, because the phone id and store are fetched before product_group. Nothing in these lines depends on that ordering.

Some examples. On a device where RELEASE is "13" and SDK_INT is 33, the OS field is "13-33" before and after. Before, that string is concatenated per call. After, it is built once at class load. If the phone id is "a1b2", the present code calls getPhoneId three times and the bucket is Math.abs("a1b2".hashCode()) % 1000. The new code calls it once and computes the same bucket from the same string. A city code of "-1" still yields an empty cityid, and a city code of "110100" still yields "110100". Per call, the count drops from three phone-id lookups, three store fetches and two product-id reads to one of each.

The edge cases are the null and failure paths. If getPhoneId returned null today, the bucket line would throw a NullPointerException after the earlier puts. That exception escapes the JSONException catch and leaves the method. With the local it still throws at the bucket line, because the local is what gets dereferenced there, so behaviour is unchanged. If ConfigStore.getInstance or getPhoneId threw, they now throw slightly earlier, before the first put. The method never returns a half-built object on such exceptions anyway, since they propagate, so callers see no difference. The context null check still wraps everything, and an absent context still yields an empty object.

Nothing else needs to change. getCommonParams keeps its signature and return type, so the header builders and AdManager compile and receive the same object. The new constant is private, and no other method in the class builds the OS string. I update no comments elsewhere, because none describe these lookups. I add one short comment explaining why values are hoisted, so nobody later inlines them back.

A test should build the parameters twice with a fixed context and assert that the two JSON strings are equal field for field. It should assert that the OS field equals RELEASE + "-" + SDK_INT and that the bucket field equals Math.abs(phoneId.hashCode()) % 1000 for the phone id reported by DeviceInfo. It should also cover a city code of "-1" producing an empty cityid. If DeviceInfo can be stubbed, counting getPhoneId invocations per call pins the improvement itself: one call where there were three.

@@ -21,6 +21,9 @@
     @Deprecated
     private static final int LEGACY_FLAG = 0;  // handle
     private static final int LEGACY_CODE = 0; // shandle
+    // The OS release and SDK level never change while the process runs, so the
+    // string sent with every request is built once instead of on each call.
+    private static final String OS_VERSION = android.os.Build.VERSION.RELEASE + "-" + android.os.Build.VERSION.SDK_INT;
     public RequestQueue requestQueue;
     public ApiCallback callback;
     public Context context;
@@ -44,14 +47,19 @@
         JSONObject object = new JSONObject();
         if (context != null) {
             try {
-                object.put("product_id", AppPrefs.getProductId());
-                object.put("prdid", AppPrefs.getProductId());
+                // This runs for the headers of every outgoing request, so values that feed
+                // several fields are looked up once per call and reused below.
+                Object productId = AppPrefs.getProductId();
+                String phoneId = DeviceInfo.getPhoneId(context);
+                ConfigStore configStore = ConfigStore.getInstance(context);
+                object.put("product_id", productId);
+                object.put("prdid", productId);
                 object.put("product_group", AppPrefs.getProductGroup());
                 object.put("cversion", DeviceInfo.getVersionCode(context));
                 object.put("site_id", AppPrefs.getSiteId());
-                object.put("phoneid", DeviceInfo.getPhoneId(context));
+                object.put("phoneid", phoneId);
                 object.put("imei", DeviceInfo.getImei(context));
-                object.put("", DeviceInfo.getPhoneId(context));
+                object.put("", phoneId);
                 object.put("mac", DeviceInfo.getMac(context));
                 object.put("oaid", AppPrefs.getOaid());
                 object.put("access_token", AccountManager.getInstance().getToken());
@@ -74,18 +82,18 @@
                 object.put("lang", DeviceInfo.getLanguage(context));
                 object.put("imsi", DeviceInfo.getImsi(context));
                 object.put("dpi", DeviceInfo.getDpi(context));
-                object.put("", android.os.Build.VERSION.RELEASE + "-" + android.os.Build.VERSION.SDK_INT);
+                object.put("", OS_VERSION);
                 object.put("net", DeviceInfo.getNetworkType(context));
                 object.put("phone", android.os.Build.MODEL);
                 object.put("platform", "android");
                 object.put("simulator", DeviceInfo.isEmulator(context));
-                String citycode = ConfigStore.getInstance(context).getCityCode();
+                String citycode = configStore.getCityCode();
                 object.put("cityid", TextUtils.isEmpty(citycode) || citycode.equals("-1") ? "" : citycode);
-                object.put("city", ConfigStore.getInstance(context).getCity());
-                object.put("gcityid", ConfigStore.getInstance(context).getGpsCityCode());
+                object.put("city", configStore.getCity());
+                object.put("gcityid", configStore.getGpsCityCode());
                 object.put("lng", "1");
                 object.put("lat", "1");
-                object.put("", Math.abs(DeviceInfo.getPhoneId(context).hashCode()) % 1000);
+                object.put("", Math.abs(phoneId.hashCode()) % 1000);
                 object.put("channel_activity", AppPrefs.getChannelActivity());
                 object.put("before_channel", AppPrefs.getBeforeChannel());
                 object.put("channel_agent", AppPrefs.getChannelAgent());
